On the KRC back screen, tapping the clue button does nothing at all when the shared clue status has no matching clue screen. That happens before the first clue is unlocked and after the last one, Finalone. The player gets no sign that the tap registered, so the button looks broken. The tap should show a short on-screen message saying that no clue is available right now. Every status from 1 to 21 must still open exactly the same screen as today, and the screen must still stay open underneath the clue.

The clue button's listener reads Clue.status and walks a chain of if statements grouped into four ranges: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each range a separate equality test starts one activity. Status 1 to 20 maps in order onto Cluea through Cluet, and 21 maps onto Finalone. None of these branches calls finish, so this screen stays under the clue screen. The comment inside the chain states the gap directly: values below 1 or above 21 match no equality and the tap does nothing.

That silence is the weakness. Clue.status is a shared static that other screens change as the quest moves on. It probably starts at a value below 1 before the first clue is given, and it can go past 21 once the final screen has been reached. In both cases a tap on the clue button does nothing visible. To a player that looks exactly like a button that failed to register. The fix is to give feedback for exactly the statuses the chain ignores today, and to leave the statuses it already handles alone.

The obvious route is to add one more test after the four groups, true when the status is below 1 or above 21, and show a message there. That would work, but it copies the bounds 1 and 21 a second time, away from the branches they describe. Anyone who later adds a clue has to remember to move that second bound too. The chain is already about 130 lines of nearly identical blocks. Each block differs only in the target class, and the range groups only cluster the cases without deciding anything. Putting the message on top of that makes the awkward part bigger.

Instead I will keep the target classes in one ordered static table on the class, a Class<?> array of Cluea, Clueb and so on through Cluet, with Finalone as the last entry. Status n then opens entry n minus 1. The valid range becomes status at least 1 and at most the table's length. Every status outside that range is exactly the set the chain ignores today, so the same bound that picks a screen also picks the message. There are no longer two limits to keep in step. The new branch is a plain if/else: the if starts the activity, the else shows the message.

I also want the status read once per tap. The current chain reads Clue.status up to twelve times for one tap: the range checks of all four groups plus the equality tests inside the matching group. The comment above the button already promises that the target is chosen from the status at the moment of the tap. Copying the value into a local int at the start of onClick keeps that promise and makes the bounds check and the index use the same value. Clue.status is compared with int literals throughout and is probably an int, so the local can be an int.

For the message I will use a Toast with LENGTH_SHORT, built with Krcback.this as the context, as the intents in this listener already are. A Toast needs no layout change. It does not take focus or block the movement buttons, and it goes away by itself, which suits a hint that nothing is unlocked. The only new import is android.widget.Toast, next to the existing android.widget.Button import. The text is a plain literal, because every other value in this file is written inline and the file refers to no string resources. I will use one neutral sentence, "No clue is available right now". Telling "not started" apart from "finished" would rest on guesses about how other screens set the status.

Here are the values for a few inputs. Status 7 fails the first range today, passes the second, matches the equality test for 7 and opens Clueg. With the table, 7 is between 1 and 21 and opens entry 6, which is Clueg. Status 21 falls into the last group and opens Finalone today. With the table it opens entry 20, also Finalone. Status 0 passes the first range check but matches none of its equality tests, so today the tap does nothing. With the table, 0 fails the lower bound and the Toast appears. Status 22 enters the last group, matches nothing and is ignored today. With the table it fails the upper bound and shows the same Toast.

The table order has to match the old chain exactly, because that order is what the status values mean to the rest of the program. I will write the entries in the same order as the branches: Cluea for 1 through Cluet for 20, with the final entry for 21. I will also put a comment on the field saying that index 0 belongs to status 1, so nobody later reads the table as zero-based status.

The behaviour of the movement buttons does not change. Left, right, map and other keep their own listeners, with startActivity followed by finish. The empty listener on the back button stays as it is. This task is about clue feedback, and where back should lead is a separate question. Krcparking and Gifthostelroad both start this activity with a plain explicit Intent and pass no extras. Nothing they rely on changes: the class name, the layout and the button ids stay the same.

The clue branch still never calls finish, so backing out of any clue screen returns here as before. I will move the existing comment about that into the new if branch, because it still applies there. The comment that walks through the range groups and says out-of-range values do nothing becomes false. I will replace it with one that explains the index mapping, uses status 7 as the example again, and states that out-of-range values now show a message. The comment on the last group, about having no upper bound, disappears along with that group.

The description at the top of the class says the clue button opens the matching clue screen without finishing. That stays true, but it is now incomplete, so I will add that a status with no clue screen brings up a short message instead. That way a reader of the header learns about the new visible behaviour without digging into the listener.

There is one edge worth checking: a negative status. Today a negative value passes the first range check and matches none of its equality tests, so it is silently ignored. With the new lines the lower bound check rejects it before any array access, so it cannot index out of bounds, and it gets the Toast like 0 does. A very large value is caught by the upper bound in the same way. No status can reach the array outside its range, so the lookup cannot throw.

A test should pin down that each status from 1 to 21 starts an intent whose component is the same class the old chain chose. A Robolectric-style check of the next started activity after clicking krcback_clue would work. At minimum it should cover 1, 7, 20 and 21. It should check that statuses 0, -1 and 22 start no activity and show the Toast. It should also check that a clue tap leaves this activity unfinished, while a tap on krcback_left still finishes it.

@@ -4,7 +4,8 @@
  * and other to Krcparking. Each of these movement taps starts the next screen and then finishes
  * this one, so it is not left on the back stack. The clue button instead reads the shared static
  * Clue.status at tap time and opens the matching clue screen without finishing, so backing out of
- * the clue returns here.
+ * the clue returns here. A status with no clue screen brings up a short message instead of
+ * ignoring the tap.
  */
 package com.valsaria.gitamquest;
 
@@ -14,8 +15,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Krcback extends Activity{
+	// Clue screens in quest order; index 0 belongs to status 1 and the last entry, Finalone,
+	// to status 21.
+	private static final Class<?>[] KRCBACK_CLUES = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -103,140 +115,19 @@
 				public void onClick(View v) {
 				
 					
-					// The range checks only group the cases; within each group one equality at
-					// most can hold, so at most one screen starts. Example: status 7 fails <=5,
-					// passes >5 && <=10, matches ==7 and opens Clueg. Values below 1 or above 21
-					// match no equality and the tap does nothing.
-					if(Clue.status <= 5){
-						if (Clue.status==1){
-							// Unlike the movement buttons there is no finish here, so this screen
-							// stays under the clue screen.
-							Intent krcbackc= new Intent(Krcback.this,Cluea.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==2){
-							Intent krcbackc= new Intent(Krcback.this,Clueb.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==3){
-							Intent krcbackc= new Intent(Krcback.this,Cluec.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==4){
-							Intent krcbackc= new Intent(Krcback.this,Clued.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==5){
-							Intent krcbackc= new Intent(Krcback.this,Cluee.class);
-							startActivity(krcbackc);
-							
-						}
-					}			
-		
-					if(Clue.status > 5 && Clue.status <=10){
-						if (Clue.status==6){
-							Intent krcbackc= new Intent(Krcback.this,Cluef.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==7){
-							Intent krcbackc= new Intent(Krcback.this,Clueg.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==8){
-							Intent krcbackc= new Intent(Krcback.this,Clueh.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==9){
-							Intent krcbackc= new Intent(Krcback.this,Cluei.class);
-							startActivity(krcbackc);
-							
-						}
-						if (Clue.status==10){
-							Intent krcbackc= new Intent(Krcback.this,Cluej.class);
-							startActivity(krcbackc);
-							
-						}
-					}	if(Clue.status > 10 && Clue.status <=15){
-						if (Clue.status==11){
-							Intent krcbackc= new Intent(Krcback.this,Cluek.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==12){
-							Intent krcbackc= new Intent(Krcback.this,Cluel.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==13){
-							Intent krcbackc= new Intent(Krcback.this,Cluem.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==14){
-							Intent krcbackc= new Intent(Krcback.this,Cluen.class);
-							startActivity(krcbackc);
-							
-						}
-						if (Clue.status==15){
-							Intent krcbackc= new Intent(Krcback.this,Clueo.class);
-							startActivity(krcbackc);
-							
-						}
-					}	
-					// This last group has no upper bound; 21 leads to Finalone and anything higher
-					// is ignored.
-					if(Clue.status > 15){
-						if (Clue.status==16){
-							Intent krcbackc= new Intent(Krcback.this,Cluep.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==17){
-							Intent krcbackc= new Intent(Krcback.this,Clueq.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==18){
-							Intent krcbackc= new Intent(Krcback.this,Cluer.class);
-							startActivity(krcbackc);
-							
-						}
-						
-						if (Clue.status==19){
-							Intent krcbackc= new Intent(Krcback.this,Clues.class);
-							startActivity(krcbackc);
-							
-						}
-						if (Clue.status==20){
-							Intent krcbackc= new Intent(Krcback.this,Cluet.class);
-							startActivity(krcbackc);
-							
-						}
-						if (Clue.status==21){
-							Intent krcbackc= new Intent(Krcback.this,Finalone.class);
-							startActivity(krcbackc);
-							
-						}
-					}	
+					// The status is read once, so the bounds check and the lookup agree. Status 1
+					// opens the first entry of KRCBACK_CLUES and status 21 the last, Finalone.
+					// Example: status 7 opens Clueg. Values below 1 or above 21 have no clue
+					// screen, so a short message says so instead of ignoring the tap.
+					int status = Clue.status;
+					if (status >= 1 && status <= KRCBACK_CLUES.length){
+						// Unlike the movement buttons there is no finish here, so this screen
+						// stays under the clue screen.
+						Intent krcbackc= new Intent(Krcback.this,KRCBACK_CLUES[status - 1]);
+						startActivity(krcbackc);
+					} else {
+						Toast.makeText(Krcback.this, "No clue is available right now", Toast.LENGTH_SHORT).show();
+					}
 					
 					
 				}
